Pressing back on the drawings screen, once the interstitial has loaded, starts the ad and then closes the screen straight away in the same call. The activity is torn down underneath the ad that was just opened instead of waiting for it. The loaded ad also stays in its field after it has been used. So a quick second back press can ask the same one-shot ad to show again. Back should show a loaded ad at most once and leave only after it is closed or fails to show. With no ad, back should still leave at once.

The back handler does three things in order. It calls AdUtils.onBackNavigation(). It calls interstitialAd.show(this) if the field is not null. Then it calls finish() unconditionally, and the comment above the check says so: "finish() runs either way." Since show() only starts the full-screen ad and returns, the activity begins finishing while the ad it just launched is still coming up. The ad was meant to sit between this screen and the previous one. Instead it is opened from a screen already on its way out, and the user lands on the previous screen with no clear link to the ad.

The second weakness follows from how the field is kept. interstitialAd is set in onAdLoaded and cleared only in onAdFailedToLoad. Nothing clears it after the ad has been shown. An interstitial ad object can be presented once. If back is pressed again before the finish takes effect, the handler finds the same non-null object and calls show() on it a second time. The field comment says it is null "until the load callback delivers an ad, and null again after a failed load", and that is all it promises. A used ad looks exactly like a fresh one.

The Mobile Ads library already has a clean way to learn when the ad is gone: a FullScreenContentCallback attached to the ad. Its onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent(AdError) fires when it cannot be presented. Both are the moment when leaving the screen is right. So finish() moves into those two callbacks for the case where an ad is shown. It stays a direct call only for the case where there is no ad.

I attach that callback in onAdLoaded, right before the ad is stored in the field. Any ad that back can ever see then already carries it, and the back handler does not have to build a new anonymous class on every press. I considered attaching it inside onBackPressed just before show(). It would work too, but it splits the ad's setup across two methods, and the load callback is the natural place where the ad object is first handed over. Inside the anonymous classes, finish() resolves to the activity's own method, because neither InterstitialAdLoadCallback nor FullScreenContentCallback declares one. That keeps the call in the same plain style as the rest of the file.

In the back handler I copy the field into a local and, if it is null, finish and return. That keeps today's behaviour for the common case where the load has not completed or has failed. The comment before InterstitialAd.load already says a back press before either callback "finds the field null and only finishes", and that stays true. If the local is not null, I set interstitialAd to null before calling show(). Clearing it first is what stops a second show: any later back press while the ad is opening takes the null path and just finishes, which is harmless. I also thought about a separate boolean flag for "ad in progress". But the field already means "an ad that may be shown", and clearing it says exactly that, without a second piece of state to keep in step.

The call to AdUtils.onBackNavigation() stays first and unchanged, so whatever it tracks still happens once per back press, as now. The field comment needs a third clause saying the field is also null once the ad has been handed to show. The "finish() runs either way" comment becomes misleading, so I replace it with comments that say when finish happens on each path. Two imports are needed, AdError and FullScreenContentCallback, both from the ads package the file already uses.

Consider a press with no ad loaded. Today interstitialAd is null, show is skipped and finish() runs. After the change the local is null, finish() runs and the method returns. The visible behaviour is the same. Now consider a press after onAdLoaded has stored an ad. Today show(this) is called and finish() follows at once, so the activity is finishing while the ad appears, and the field still holds the ad. After the change the field becomes null, show(this) is called and the method returns with the activity still alive. When the user closes the ad, onAdDismissedFullScreenContent calls finish(). If showing fails, onAdFailedToShowFullScreenContent calls finish(). Either way the screen closes exactly once, after the ad.

A few edge cases need thought. A second back press while the ad is up normally goes to the ad, not the activity. If one does reach the activity first, it finds the field null and finishes early, which is no worse than today's behaviour. If the dismissal callback arrives after the activity has already been finished that way, calling finish() again does nothing harmful. A load that completes after the user has left calls onAdLoaded on a finished activity. That only attaches a callback and stores the ad, just as today.

The existing screen test opens Draw10 and calls create(). Nothing in onCreate's setup of the banner, the request or the pager changes, so that path is unaffected. A useful test would start the activity with no ad loaded, press back, and assert the activity is finishing. A second test would set interstitialAd to a stub or mock ad, press back, and assert three things: the activity is not yet finishing, show was invoked once, and the field is now null. Then it would fire the attached dismissal callback and assert that the activity is finishing.

@@ -11,8 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,7 +29,8 @@
     public ArrayList<Integer> imageIds = new ArrayList<>();
     public AdView adView;
     /**
-     * Null until the load callback delivers an ad, and null again after a failed load.
+     * Null until the load callback delivers an ad, null again after a failed load, and null
+     * once the ad has been handed to show, since an interstitial can only be shown once.
      */
     public InterstitialAd interstitialAd;
 
@@ -35,13 +38,18 @@
     public void onBackPressed() {
         // Show the interstitial ad if one has loaded
         AdUtils.onBackNavigation();
-        // finish() runs either way.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad is ready, so leave straight away.
+            finish();
+            return;
         }
 
-        // Finish the activity
-        finish();
+        // Clear the field first so a second back press while the ad is opening does not show
+        // the same ad again. finish() runs from the ad's callback once it is dismissed or fails
+        // to show, so the activity is not torn down underneath the ad.
+        interstitialAd = null;
+        ad.show(this);
     }
 
     @Override
@@ -72,9 +80,20 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // Leave the screen only once the ad is out of the way, whether the user closes
+                // it or it cannot be shown at all.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finish();
+                    }
 
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        finish();
+                    }
+                });
                 interstitialAd = ad;
-
             }
         });
 
